Every keystroke in the delete-enabled input box resets its compound drawables, even when the delete icon is already shown or already hidden. Each reset makes the view lay itself out and redraw again. This happens on every character typed into the patient search field, and whenever the text is set from code while the field has no focus. Only real changes should do that work: the first character typed, the last one deleted, or a focus change that flips the icon. Every lifted touch also copies the drawables before it even checks whether the finger is near the icon. Visible behaviour must stay exactly as it is.

Right now updateDelIcon runs from afterTextChanged on every edit, from onFocusChanged, and once at the end of init. Each time it reads the drawables with getCompoundDrawables, works out whether the icon should be visible (isFocused() && length() > 0), and then calls setCompoundDrawables unconditionally. It passes the three other slots back unchanged and puts mDelDrawable or null into the right slot. In TextView, setCompoundDrawables always ends in a layout request and an invalidate. So typing a ten-character name into a focused field costs ten layout passes, and nine of them only put back the icon that is already there.

The cause is that the method never asks whether anything needs to change. The state that matters is very small: the right slot either already holds mDelDrawable, already holds null, or holds something else. The visible result only changes when the wanted value differs from what is in the slot. The cheapest correct fix is to compare the current right slot with the wanted value by reference and return early when they match.

The code suggests another option: a boolean field that remembers whether the icon was last shown. I reject it for this file. The header comment says a right drawable may be set from elsewhere, and updateDelIcon currently overwrites such a drawable on the next update, because it writes null whenever the icon is hidden. A cached boolean would not notice that foreign drawable. It would skip the write and leave the foreign drawable in place until the next flip, which changes behaviour. Comparing against the live slot keeps today's semantics. If the slot holds anything other than the wanted value, the write happens exactly as before. getCompoundDrawables still copies a four-element array, but that is trivial next to a layout pass, and it is already called once per update today.

A second tempting shortcut is to skip updateDelIcon in the text watcher unless the text moved between empty and non-empty. That has the same flaw: an externally set right drawable would survive typing, where today the next keystroke clears it. The slot comparison already makes the common case cheap, so this shortcut is not needed.

Now some concrete cases. In a focused, empty field, typing "abc" calls updateDelIcon three times. Today each call does a full setCompoundDrawables, so three relayouts. With the check, the first call finds null in the slot while mDelDrawable is wanted, so it writes. The second and third find mDelDrawable already there and return. Deleting back down works the same way: at "ab" and "a" the icon is wanted and present, so nothing happens. At "" the wanted value is null, the slot still holds the icon, and the write happens. When text is set from code while the field has no focus, the wanted value is null. If the slot is already null, today's code still relayouts and the new code does nothing.

Focus changes keep working. Gaining focus with text present finds null in the slot and writes the icon, and losing focus finds the icon and writes null. The comment about an XML right drawable stays true. At the first update the wanted value is null if the view is unfocused or empty, or the icon otherwise. In both cases it differs from the XML drawable, so the slot is overwritten as today and the drawable is lost after the first update. The null guard for the super-constructor path stays first, because the comparison needs mDelDrawable anyway.

One edge case is what the framework does on a repeated call beyond the relayout. The bounds of mDelDrawable are fixed in init, so the drawable sizes TextView records from those bounds cannot differ between calls. With identical absolute drawables, the only lasting effect I know of is the layout and redraw. A view that declares start or end drawables may be switched to absolute drawables by setCompoundDrawables. With the early return, that switch only happens at the first real change instead of at init. This still has to be checked against the layouts that use this view, but the patient search field probably uses plain left and right drawables, if any.

The touch path has a smaller version of the same waste. On every ACTION_UP, onTouchEvent first calls getCompoundDrawables()[2] == mDelDrawable, which clones the drawable array, and only then computes iconLeft and compares the x coordinate. Most lifts land on the text, not on the icon. I reorder the checks so that the action, the null check and the coordinate test run first, and the array copy happens only for a lift inside the icon's area. The conditions are all side-effect free and joined by &&, so the result is identical. Only the cost changes.

Here is an example with the numbers from the existing comment. Width 600, right padding 30 and a 54 px icon give iconLeft = 600 - 30 - 54 = 516. A lift at x = 200 today copies the drawables, finds the icon present, computes 516, fails the test and falls through to super. With the reordered checks it computes 516, fails the test and falls through without copying anything. A lift at x = 550 with the icon present clears the text in both versions. A lift at x = 550 with the icon hidden falls through in both.

Two comments need mending. The file header says both callers route to updateDelIcon, which rewrites the right drawable, and it should now say that the rewrite happens only when the slot has to change. The new early return also gets a comment saying why it exists, so nobody removes it as redundant. Nothing in PatientListActivity changes: it finds the view by id and uses it as an EditTextWithDel, and neither the type nor any public method changes.

A test should pin down three things. The first is the number of setCompoundDrawables calls: a spy or subclass should see exactly one call when typing several characters into a focused field, and one when clearing it. The second is the slot contents: the icon after typing while focused, null after losing focus, and never the XML drawable after any update on a view whose XML right drawable was set. The third is the touch boundary: lifts at 515 and 516 with the example numbers, the first passing through and the second clearing.

@@ -1,6 +1,8 @@
 /*
  * A text watcher and onFocusChanged both route to updateDelIcon, which rewrites only the right
- * compound drawable; onTouchEvent recognizes the icon by comparing that slot with mDelDrawable, so
+ * compound drawable and only when that slot does not already hold the wanted value, so plain typing
+ * does not trigger a new layout pass; onTouchEvent recognizes the icon by comparing that slot with
+ * mDelDrawable, so
  * a right drawable set from elsewhere is not treated as the delete button.
  */
 package com.health.rehabair.doctor.view;
@@ -76,11 +78,20 @@
         if (mDelDrawable == null) {
             return;
         }
+        boolean show = isFocused() && length() > 0;
+        Drawable wanted = show ? mDelDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        // afterTextChanged runs on every keystroke and setCompoundDrawables always requests a new
+        // layout and a redraw, so the call is skipped while the right slot already holds the wanted
+        // value; it only happens e.g. when the first character is typed, the last one is deleted or
+        // focus flips the icon. Comparing the live slot rather than a remembered flag keeps a right
+        // drawable set from elsewhere from surviving the next update.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // When the icon is hidden the right slot becomes null, so a right drawable set in XML is
         // lost after the first update.
-        boolean show = isFocused() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     /**
@@ -88,12 +99,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDelDrawable
-                && mDelDrawable != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mDelDrawable != null) {
             // The hit area runs from the icon's left edge to the right padding, e.g. width 600,
             // right padding 30 and a 54 px icon give x from 516 up.
             int iconLeft = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
+            // The coordinate test is cheap; getCompoundDrawables copies the drawable array, so it
+            // only runs for a lift that lands in the icon's area.
+            if (event.getX() >= iconLeft && getCompoundDrawables()[2] == mDelDrawable) {
                 setText("");
                 return true;
             }
